When Baidu binding succeeds, the receiver posts the device registration and waits for the server's reply on the thread that delivers the callback. On Android that is normally the main thread. From API level 11 on, that network call is refused with a runtime exception, and the existing error handling does not catch it. The bind callback then dies before it records anything, and the device never reaches the registration server. The registration should go out without blocking the callback. The callback should finish normally, and the server's reply or any failure should still be logged.

In the bind callback, once `errorCode == 0`, the receiver builds a `DefaultHttpClient` and an `HttpPost` to the registration endpoint. It fills a form body with nine name/value pairs and then calls `httpclient.execute(httppost)` directly. It reads the reply with `EntityUtils.toString` in the same place. The comment above the client says this plainly: the POST runs synchronously on the thread that delivers the callback and waits for the response. Push receivers are broadcast receivers, so that thread is almost certainly the main thread.

On the main thread, a platform built with strict-mode defaults (API 11 and later) throws `NetworkOnMainThreadException` from `execute`. That is a `RuntimeException`. The try block only catches `ClientProtocolException` and `IOException`, so it escapes the callback. The nine value logs and the `resultresult` log are skipped, the trailing `updateContent(responseString)` never runs, and the receiver most likely takes the process down. Even on older platforms a slow server holds the main thread for as long as the request takes. For a receiver that is a long time.

Take a device on API 19 whose bind returns `errorCode=0`. Today the ids are stored in `AppConfig`, `execute` throws, nothing after it in the callback runs, and `BaiduUtils.logText` gets no "onBind errorCode=0 ..." entry. After the change, the callback builds the same form body and logs the nine values. It hands the request to a new thread and returns. `updateContent` appends the onBind summary as before. The reply is logged from the other thread once the server answers. A bind with a non-zero error code behaves exactly as now: no request, just the log and `updateContent`.

I keep the request itself untouched. The endpoint, the pair names, the values, the `UrlEncodedFormEntity` with "UTF-8", and the reply decoding all stay as they are, because the server depends on that format. Only the point where the request is executed moves. The body is still assembled on the callback thread. The one checked exception that step can raise, an unsupported-encoding `IOException` from the entity constructor, keeps its catch there. Nothing left in that try block can throw `ClientProtocolException`, and javac rejects a catch for a checked exception the block cannot throw. That catch therefore goes with the `execute` call into the new helper.

The helper is a small private static method that takes the prepared client and post. It executes the request, decodes the reply as UTF-8, and logs it under the same tag and with the same `resultresult` prefix as today. It keeps the two existing catches with the same "registration failed" message. The callback starts it on a plain `Thread` with a `Runnable`, so `httpclient` and `httppost` become `final`. A named thread makes it easier to recognise in a thread dump. The client now belongs to that one request on that one thread, so the helper shuts down its connection manager in a `finally` once the reply has been read or the request has failed. Without that, nothing would release the connection after the background work ends.

I considered `AsyncTask`, which the platform suggests for this kind of work. Early API levels expect it to be created on the UI thread, and the receiver has no use for its result-delivery step, so a bare thread is simpler and enough. I also considered `goAsync()` to keep the receiver alive until the request finishes. That only helps if these callbacks are invoked synchronously from inside the receiver's `onReceive`, which is probably so but still has to be checked. I leave it out rather than rely on it. The cost is that the system could reclaim an otherwise idle process before the reply arrives. That seems acceptable, because the push service probably calls bind again on later starts and the registration is resent then.

There is a small visible shift in logging. The nine value logs, from `devicemodel` through `Domain_id`, used to print only after a successful `execute`. They now print as soon as the body is built, before the request leaves. They describe what is being sent rather than what was accepted, and the `resultresult` line still reports the server's answer separately. The value logs read `AppConfig` at the moment the callback runs, just as the form body does. A later bind callback overwriting those statics therefore cannot change what this request carries.

The comments have to follow the code. The comment above the client creation must stop saying the POST is synchronous. The file header and the onBind javadoc should say that the registration is sent from a background thread. The description of the form body's content stays as it is, because it is still accurate.

A test should pin down several things. The bind callback with `errorCode == 0` must return without touching the network and must still append its summary through `updateContent`. The form body must carry the same nine pairs in the same order. A failing or unreachable endpoint must be logged from the worker thread and not propagate. A non-zero error code must still issue no request at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the Baidu push callbacks for bind, unbind, tag operations, pass-through messages, and
  * notification arrival and click. The bind callback stores the returned ids in AppConfig and, when
- * binding succeeds, posts the device details to the registration endpoint. Notification arrival
+ * binding succeeds, posts the device details to the registration endpoint from a background
+ * thread so the callback does not wait on the network. Notification arrival
  * and click each start an activity in a new task. The remaining callbacks, bind included, log a
  * summary string and append it with updateContent to BaiduUtils.logText, the shared text that
  * InternetChecker loads and saves.
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * 绑定请求的结果回调（onBind）。绑定成功后把设备资料和百度的 channel id、user id 登录到应用server。
+	 * 绑定请求的结果回调（onBind）。绑定成功后把设备资料和百度的 channel id、user id 登录到应用server，
+	 * 登录请求在背景线程送出，回调本身不等待服务器回应。
 	 * 
 	 * @param errorCode
 	 *            错误码 0表示从云推送绑定成功；非0表示失败
@@ -103,11 +105,12 @@
 			Utils.md5("SALT_PLACEHOLDER");
 
 			Log.e("註解位址" + logTag,"業務版百度設備登錄  " + "http://push-service.example/push/registration/");
-			// The POST runs synchronously on the thread that delivers this callback and waits for
-			// the response before logging. Its UTF-8 form body carries the device fields, all four
-			// Baidu ids and the fixed member_id and Domain_id values.
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("http://push-service.example/push/registration/");
+			// The form body is built here, but the POST itself runs on a separate thread so the
+			// thread that delivers this callback never waits on the network. Its UTF-8 form body
+			// carries the device fields, all four Baidu ids and the fixed member_id and Domain_id
+			// values; the server's reply is logged from that thread when it arrives.
+			final HttpClient httpclient = new DefaultHttpClient();
+			final HttpPost httppost = new HttpPost("http://push-service.example/push/registration/");
 
 			try {
 				// The initial capacity of 3 is only a hint; the list grows to hold all nine pairs.
@@ -144,9 +147,6 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						"UTF-8"));
 
-				HttpResponse response = httpclient.execute(httppost);
-				String result = EntityUtils
-						.toString(response.getEntity(), "UTF-8");
 				// deviceversion  得到的是設備的 SDK 版本號
 				Log.w("C2DMReceiver  業務版百度設備登錄", "devicemodel  " + devicemodel);
 				Log.w("C2DMReceiver  業務版百度設備登錄", "deviceversion  " + deviceversion);
@@ -159,10 +159,13 @@
 				Log.w("C2DMReceiver  業務版百度設備登錄", "member_id  " + "442");
 				Log.w("C2DMReceiver  業務版百度設備登錄", "Domain_id  " + "52");
 				
-				Log.e("C2DMReceiver  業務版百度設備登錄", "resultresult  " + result.toString());
-
-			} catch (ClientProtocolException e) {
-				Log.e(logTag, "registration failed", e);
+				// 设备登录请求在背景线程送出，回调线程不等待服务器回应
+				new Thread(new Runnable() {
+					public void run() {
+						postRegistration(httpclient, httppost);
+					}
+				}, "baidu-registration").start();
+
 			} catch (IOException e) {
 				Log.e(logTag, "registration failed", e);
 			}
@@ -314,6 +317,23 @@
 		context.getApplicationContext().startActivity(i);
 	}
 
+	// 在背景线程送出设备登录请求并记录服务器回应
+	private static void postRegistration(HttpClient httpclient, HttpPost httppost) {
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			String result = EntityUtils
+					.toString(response.getEntity(), "UTF-8");
+			Log.e("C2DMReceiver  業務版百度設備登錄", "resultresult  " + result.toString());
+		} catch (ClientProtocolException e) {
+			Log.e(logTag, "registration failed", e);
+		} catch (IOException e) {
+			Log.e(logTag, "registration failed", e);
+		} finally {
+			// the client serves this one request only
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
 	// 把带时间戳的内容追加到日志文本
 	private static void updateContent(String content) {
 		Log.e(logTag, "updateContent");
